The prompt dialog keeps every button and text view as an instance field, although those handles are needed only while the views are set up and to tell which button was clicked. They sit mixed in with the values passed to the constructor, so it is hard to see what state the dialog really has. The setup method also repeats the same lookup and listener steps for each button. Please slim this down so that only real state is kept and the button wiring is written once. What users see, what each button does and what callers use must stay exactly as they are.

The class carries two very different kinds of field in one undivided list. mContext, mTitleStr, mContentStr and isHideLeft are input from the constructor. mBtCancel, mBtConfrim, mBtfocue, mTvWornTitle and mTvWornContent are view handles that have no value until initView runs. Nothing in the declarations says which is which, and none is final, so a reader has to trace each one to learn that the inputs are assigned in the constructor and the handles much later.

The handles barely earn their place. The two text views are looked up and filled inside initView and are not needed after that. The three buttons are looked up there too, given this as their listener, and then two of them are read again in onClick, purely to compare references with the clicked view. mBtfocue is stored and never compared with anything; only the comment in onClick explains that its clicks are meant to fall through.

The button setup is also written out three times: a findViewById with a cast to Button, and further down a setOnClickListener call for the same view. The lookup and the registration of one button stand several lines apart, so a fourth button would need three separate touches: a field, a lookup and a listener line. Forgetting the last one would give a button that silently does nothing.

The link between the two problems is onClick. As long as it matches by reference, the cancel and confirm buttons have to be fields. If it matches by view id instead, no view needs to outlive the setup. That is safe here because the buttons are found through exactly those ids: findViewById(R.id.bt_cancel) can only return a view whose id is R.id.bt_cancel, so asking the clicked view for its id gives the same answer as comparing it with the stored reference. The lookups happen after RelayoutViewTool has scaled the layout, so whatever the scaling does, the ids are in place when the listeners are set.

The other way out would be an anonymous listener per button, which would let the class stop implementing View.OnClickListener altogether. I prefer not to do that. The interface and onClick are public, so some other code could in theory pass the dialog as a listener, and with anonymous classes the third button would need an empty one just to keep its present behaviour. Keeping a single onClick with ids is smaller and leaves the outer shape alone. I also use if and else rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

With that settled, the setup divides naturally into initTexts for the title and message and initButtons for the clicks and the hide flag. The repeated lookup and registration move into one small helper, bindClick, which takes a view id, sets the listener and returns the view. Only the cancel button uses the returned view, because it may have to be hidden. A plain View is enough for that, so the Button type and its import are no longer needed. The two calls stand in onCreate after setContentView, exactly where initView is called now, because findViewById needs the content to be attached.

The remaining fields are the four inputs, which can be final, and the listener, which stays optional and can be set later. I also rename the private isHideLeft field to mHideLeft. It is the only stored input without the m prefix, and it shares its name with the constructor parameter, which is why that one assignment needs this. in front while the others do not. The parameter itself keeps its name, and so does the order of the constructor arguments.

One thing I deliberately keep is the listener on bt_focue. It looks useless, since onClick has no branch for it, but setting a click listener also makes a view clickable, and the layout may depend on that button taking the touch. Its name suggests something about focus, but that is only probable and would have to be checked in the layout, so it goes through bindClick like the others, with a comment saying that it has no action.

As a first example, take an empty title, the message "No coupon" and true for the hide flag. Today initView sets mTvWornTitle to GONE, puts "No coupon" into mTvWornContent and sets mBtCancel to GONE. Afterwards initTexts hides the title view through the same TextUtils.isEmpty test and sets the same message, and initButtons hides the view returned for bt_cancel. With the title "Notice" and false, both versions set the title text and leave the cancel button's visibility untouched.

As a second example, take a click on bt_comfirm with no listener registered. Today the second branch is entered and the inner null check stops it, so nothing happens. With the check joined to the id comparison, the condition is false and there is no further branch, so again nothing happens. With a listener set, clickConfirm is called once and the dialog stays open in both versions. A click on bt_focue matches neither id, just as it matches neither reference now.

Callers are not affected. BaseCashFragment passes an anonymous InputKitGoodsDialog.WornSelectListener to setWornSelectListener, and neither the interface nor the setter changes. The one theoretical difference is a direct call to onClick with null, which would now fail on getId, but the platform always passes the clicked view, so I accept that.

A test should pin down the visible results rather than the structure: the title is gone for both null and empty titles and shown otherwise, the cancel button is gone only when the flag is true, cancel dismisses, confirm calls the listener once without dismissing, confirm without a listener is harmless, and bt_focue does nothing. The class comment names initView as the place where the stored values are applied, so it has to be brought in line with the two new methods, and the comment in onClick has to speak of ids instead of fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt built from the dialog_nouse_coupons layout, with a title, a message and an
  * optional cancel button. The constructor only stores the title, content and hide flag. onCreate
- * inflates and scales the layout, then initView looks up the views and applies those stored
- * values. Cancel dismisses the dialog. Confirm only forwards to the registered WornSelectListener
- * and leaves the dialog open.
+ * inflates and scales the layout, then initTexts fills in the title and message, and initButtons
+ * hooks up the buttons and applies the hide flag. Cancel dismisses the dialog. Confirm only
+ * forwards to the registered WornSelectListener and leaves the dialog open.
  */
 package com.norvador.pos.dialog;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.norvador.pos.R;
@@ -21,15 +20,10 @@
 
 public class InputKitGoodsDialog extends AlertDialog implements View.OnClickListener {
 
-    private BaseActivity mContext;
-    private Button mBtCancel;
-    private Button mBtConfrim;
-    private TextView mTvWornTitle;
-    private TextView mTvWornContent;
-    private String mContentStr;
-    private String mTitleStr;
-    private boolean isHideLeft;
-    private Button mBtfocue;
+    private final BaseActivity mContext;
+    private final String mTitleStr;
+    private final String mContentStr;
+    private final boolean mHideLeft;
     /**
      * Optional; while it is null, confirm clicks do nothing.
      */
@@ -52,7 +46,7 @@
         mContext = context;
         mTitleStr = title;
         mContentStr = content;
-        this.isHideLeft = isHideLeft;
+        mHideLeft = isHideLeft;
     }
 
     public void setWornSelectListener(InputKitGoodsDialog.WornSelectListener selectListener) {
@@ -68,43 +62,53 @@
         // content.
         RelayoutViewTool.relayoutViewWithScale(view, BaseApplication.mScreenWidthScale);
         setContentView(view);
-        initView();
+        initTexts();
+        initButtons();
     }
 
-    private void initView() {
-        mTvWornTitle = (TextView) findViewById(R.id.tv_worn_title);
-        mTvWornContent = (TextView) findViewById(R.id.tv_worn_content);
-        mBtCancel = (Button) findViewById(R.id.bt_cancel);
-        mBtConfrim = (Button) findViewById(R.id.bt_comfirm);
-        mBtfocue = (Button) findViewById(R.id.bt_focue);
-        mBtConfrim.setOnClickListener(this);
-        mBtCancel.setOnClickListener(this);
-        mBtfocue.setOnClickListener(this);
-        // With isHideLeft true, only the confirm side of the button row stays visible.
-        if (isHideLeft) {
-            mBtCancel.setVisibility(View.GONE);
-        }
+    private void initTexts() {
+        TextView title = (TextView) findViewById(R.id.tv_worn_title);
         // A null or empty title hides the title view instead of leaving a blank line above the
         // message.
         if (TextUtils.isEmpty(mTitleStr)) {
-            mTvWornTitle.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
         } else {
-            mTvWornTitle.setText(mTitleStr);
+            title.setText(mTitleStr);
         }
 
-        mTvWornContent.setText(mContentStr);
+        TextView content = (TextView) findViewById(R.id.tv_worn_content);
+        content.setText(mContentStr);
+    }
+
+    private void initButtons() {
+        View cancel = bindClick(R.id.bt_cancel);
+        bindClick(R.id.bt_comfirm);
+        // Listens like the other two, but onClick has no action for it.
+        bindClick(R.id.bt_focue);
+        // With mHideLeft true, only the confirm side of the button row stays visible.
+        if (mHideLeft) {
+            cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes clicks on the view with the given id to onClick and returns that view.
+     */
+    private View bindClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference to the fields set in initView; mBtfocue has this
-        // listener but matches neither branch, so its clicks are ignored.
-        if (v == mBtCancel) {
+        // Buttons are matched by view id; bt_focue has this listener but matches neither branch,
+        // so its clicks are ignored.
+        int id = v.getId();
+        if (id == R.id.bt_cancel) {
             dismiss();
-        } else if (v == mBtConfrim) {
-            if (mSelectListener != null) {
-                mSelectListener.clickConfirm();
-            }
+        } else if (id == R.id.bt_comfirm && mSelectListener != null) {
+            mSelectListener.clickConfirm();
         }
     }
 }
